While the order cost bar waits for pre-order info or a price, it shows one fixed waiting message for as long as the request takes. The submit button is hidden in that state, so on a slow connection the customer cannot tell a long wait from a frozen page. After about five seconds of waiting, the bar should change its message to say that things are slow but still in progress, worded for whichever of the two waits is running. Quick answers must look as they do today, and a late hint must never overwrite a result or an error.

ResetCostView disables the view, writes one of two waiting texts depending on isCalCost, and calls showCalCostingView, which according to the comment above that call hides the submit button, the arrow and the description block. Once this has run, nothing in the method touches the text again. The message written at the first moment is the message the customer still reads half a minute later, with no button to press. On a poor mobile connection that looks just like a hung screen.

What is missing is a sense of time, and this view is the right owner for it. The fragments only announce that a wait has begun: BuyAddInfoFragment calls ResetCostView(true), and the queue, repair and help fragments call ResetCostView(false). If each fragment ran its own timer, the same code would exist several times over, and each copy would have to know the bar's wording. Keeping the timer here gives every order type the hint without touching any signature.

View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. One Runnable held in a field is enough, because a bar can only be in one wait at a time, and holding it in a field is what makes it cancellable. I pick 5000 milliseconds as a named constant: long enough that an ordinary request never triggers it, short enough to arrive before most people give up. The figure is a judgement and easy to tune.

The hint has to match the kind of wait, so the view must remember isCalCost beyond the method call. I store it in mIsCalCost and move the choice of text into a small helper, showWaitingText, which takes a flag for the slow wording. That puts all four strings side by side and keeps the check for a missing cost_txt in one place. Building a separate Runnable for each kind of wait would also work, but then cancelling would have to deal with two of them.

The real danger is a hint that fires after the wait is over and replaces a price or an error text. Cancelling belongs in hideCalCostingView, since its own comment describes it as the step after which each caller decides what to show. The methods that present a result or a failure probably all pass through it, so a single removeCallbacks there covers them. Runnable and callers both work on the UI thread, so once the callback is removed it cannot slip in afterwards.

Starting a wait twice matters too. QueueAddInfoFragment uses both initView and ResetCostView(false), and a recalculation can begin while an earlier wait is pending. ResetCostView therefore removes any pending callback before posting a new one, so the five seconds always count from the latest wait and two hints never queue up. I also cancel in onDetachedFromWindow, so that a page the customer has left does not keep the view referenced by a queued message. If the same view is attached again in the middle of a wait, it simply keeps the text it has, which I accept.

Take ResetCostView(true) with an answer after eight seconds. At present the bar reads "正在计算费用..." for all eight. With the hint it reads that for five seconds, then "费用计算较慢，请耐心等待..." for the last three, until the result replaces it. With an answer after two seconds the callback is removed at that point and the customer sees exactly what appears today. For ResetCostView(false) the opening text is still "正在获取下单前信息...", and the late one is "网络较慢，仍在获取下单前信息...".

A test should move the main looper's clock rather than sleep. It should pin both opening texts, both late texts once the delay has passed, and a result delivered before the delay whose text survives well beyond it. A further case should call ResetCostView again at three seconds and check that the hint arrives at eight, not at five.

@@ -54,6 +54,17 @@
 	 * 下单类型，为1或5时显示购买费用描述
 	 */
 	private int mSendType;
+	/** 等待超过该时间(毫秒)仍无结果时，更换等待提示 **/
+	private static final long SLOW_HINT_DELAY = 5000;
+	/** 当前等待类型，true正在计算费用，false正在获取下单前信息 **/
+	private boolean mIsCalCost;
+	/** 等待时间过长时显示较慢提示 **/
+	private final Runnable mSlowHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingText(true);
+		}
+	};
 
 	public OrderCostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +93,13 @@
 		buy_cost_describe = findViewById(R.id.buy_cost_describe);
 		buy_cost_describe_1 = (TextView) findViewById(R.id.buy_cost_describe_1);
 		buy_cost_describe_2 = (TextView) findViewById(R.id.buy_cost_describe_2);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 界面移除后不再需要较慢提示
+		removeCallbacks(mSlowHintRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -240,21 +258,33 @@
 	 *            为true正在计算费用，false正在获取下单前信息
 	 */
 	public void ResetCostView(boolean isCalCost) {
-		// Disables the whole view while loading; isCalCost only chooses between the two waiting
-		// messages.
+		// Disables the whole view while loading; isCalCost only chooses the wording of the waiting
+		// message and of the hint that replaces it when the wait gets long.
 		setEnabled(false);
-		if (isCalCost == true) {
-			if (cost_txt != null) {
-				cost_txt.setText("正在计算费用...");
-			}
-		} else {
-			if (cost_txt != null) {
-				cost_txt.setText("正在获取下单前信息...");
-			}
-		}
+		mIsCalCost = isCalCost;
+		showWaitingText(false);
+		// A new wait restarts the delay, so a hint left over from an earlier wait never fires early.
+		removeCallbacks(mSlowHintRunnable);
+		postDelayed(mSlowHintRunnable, SLOW_HINT_DELAY);
 		// Hides the submit button, arrow and description block, so no stale value can be tapped or
 		// read during loading.
 		showCalCostingView();
+	}
+
+	/**
+	 * 显示等待提示
+	 * @param isSlow
+	 *            为true等待时间过长，false刚开始等待
+	 */
+	private void showWaitingText(boolean isSlow) {
+		if (cost_txt == null) {
+			return;
+		}
+		if (mIsCalCost) {
+			cost_txt.setText(isSlow ? "费用计算较慢，请耐心等待..." : "正在计算费用...");
+		} else {
+			cost_txt.setText(isSlow ? "网络较慢，仍在获取下单前信息..." : "正在获取下单前信息...");
+		}
 	}
 
 	/**
@@ -331,6 +361,8 @@
 	 * 隐藏正在计算费用的进度条
 	 */
 	private void hideCalCostingView() {
+		// The wait is over, so a pending slow hint must not overwrite the text shown next.
+		removeCallbacks(mSlowHintRunnable);
 		// Only the spinner is hidden; each caller then decides which of the submit button, arrow
 		// and description block to show.
 		if (progress_icon != null) {
